The portrait danmaku colour grid does not always use the width it has. On some screen widths it shows one column fewer than would fit at the configured minimum gap, and the gaps come out wider than they need to be. Pixels that do not divide evenly into the gaps all stay at the end of each row, so the grid sits slightly off centre. On very narrow widths the gap works out negative. The grid should show every column that fits, sit centred to the pixel, and never ask for a negative gap. It should always keep at least two columns.

The column count comes from dividing the usable width by itemWidth, and itemWidth is one cell plus one gap. That charges a gap to every column, including the last one. A row of n cells has only n - 1 gaps, and the gap calculation a few lines further down already knows this, because it divides by span - 1. The two halves of the method disagree about how wide a row is, and the count is the half that is wrong.

Take a cell of 100, a minimum gap of 20 and a usable width of 1060. Nine cells and eight gaps need 900 + 160, which is exactly 1060, so nine columns fit. The present lines compute 1060 / 120 = 8.83 and truncate to 8, then stretch the gap to 260 / 7, which is 37 after the cast. Every width from 1060 to 1079 loses its ninth column this way. Adding one gap to the width before dividing corrects it: 1080 / 120 is 9, the spare width is 160, and the gap comes out at the configured 20.

The second weakness is the cast on the gap. At width 1000 with the same sizes, eight columns is the right answer either way, and the gap is 200 / 7, about 28.57, cut to 28. Seven gaps of 28 make 196, so 4 pixels are left over. The existing comment admits that a few pixels may remain at the row end. The new calculation keeps the gap at 28 but splits those 4 pixels as 2 on the left and 2 on the right. When the remainder is odd, the right side takes the extra pixel.

The third is the forced minimum of two columns. With a cell of 110 and a width of 210, two cells need 220, so the present formula gives (210 - 220) / 1 and passes -10 to setHGap. Whatever the layout helper makes of that, it is not a meaningful request. I floor the spare width at zero, so the gap and both margins become 0 there. Two cells still cannot fit at full size in that space, but dropping to one column would change an existing rule and would also make span - 1 zero, so the minimum stays.

I want the arithmetic in whole pixels. The present code carries floats all the way and casts at the end, which is why the remainder disappears silently, and a float quotient that should be exactly 9 could land just below it when the dimensions are fractional. The cell width and minimum gap are rounded, which is probably also how the platform resolves a cell's layout width. The usable width is truncated, so a fraction of a pixel is never counted as room. With integers, quotient and remainder together account for the entire spare width.

An alternative is to keep everything inline and only change the division. That recovers the missing column but leaves the remainder and the negative gap alone, and the method then mixes resource lookups with more arithmetic. I prefer to move the sums into a small package-private class that takes three integers and exposes the results. It needs no Context or resources, so it can be tested directly. Letting the cells stretch to absorb the spare pixels is another possibility, but it would work against the configured cell width.

The remainder goes in through setMargin on the grid helper, with zero for top and bottom so vertical spacing is not touched. The helper is created in this method, so no earlier margin is being overwritten. The horizontal margins should shrink the space the helper divides into columns to exactly the cells plus the gaps. I still have to check on a device that the surrounding panel applies the same left and right margins that are subtracted here.

PortraitDanmakuSettingDelegateAdapter builds this adapter with the no-argument constructor and hands it out through a getter, and neither of those is affected. What it will notice is visual: an extra column on some widths, correspondingly tighter gaps that still respect the minimum, and small side margins. The Kotlin ranges import goes, because Math.max does the same job on integers, and the header comment needs to mention the outer edges.

Tests should pin the boundary: with cell 100 and gap 20, width 1059 gives 8 columns and 1060 gives 9 with a gap of 20 and no margins. Width 1000 should give 8, 28, 2 and 2. Width 210 with cell 110 should give 2 columns and zeros. A sweep over widths wide enough for two columns can assert that cells, gaps and margins always sum to the width.

@@ -1,7 +1,8 @@
 /*
  * A grid of danmaku colour cells for portrait mode, built on DanmakuColorAdapter. Its layout
  * helper picks a column count that fits the screen width between the panel margins. It then
- * spreads the spare width evenly into the gaps between columns. Each holder inflates the portrait
+ * spreads the spare width evenly into the gaps between columns and puts the few pixels that do
+ * not divide evenly on the outer edges. Each holder inflates the portrait
  * layout and hands its colour, VIP icon and VIP label views to the base holder through setters.
  */
 package com.brirenix.hanju.module.input.adapters;
@@ -18,12 +19,13 @@
 import com.brirenix.hanju.common.util.ResUtil;
 import com.brirenix.hanju.common.ScreenUtils;
 
-import kotlin.ranges.RangesKt;
-
 /**
  * 竖屏弹幕颜色
  */
 public final class PortraitDanmakuColorAdapter extends DanmakuColorAdapter {
+    // At least 2 columns, which also keeps the number of gaps, a divisor below, at 1 or more.
+    private static final int MIN_SPAN_COUNT = 2;
+
     public PortraitDanmakuColorAdapter() {
         super(false);
     }
@@ -42,25 +44,44 @@
                 - ResUtil.getDimension(R.dimen.danmaku_color_panel_margin_right);
         float hItemMargin = ResUtil.getDimension(R.dimen.danmaku_color_hface_hgap);
 
-        // Adds one gap to each cell so that width / itemWidth estimates how many cell-plus-gap
-        // units fit.
-        float itemWidth = ResUtil.getDimension(R.dimen.danmaku_color_item_width_hface) + hItemMargin;
-        // Fitting at least 2 columns keeps span - 1, the divisor below, at 1 or more. The value
-        // is truncated to whole columns. For example, width 1000, item 100 and gap 20
-        // give 1000 / 120 = 8.33, so 8 columns. The gap becomes (1000 - 800) / 7 ≈ 28.
-        float span = (int) RangesKt.coerceAtLeast(2.0f, width / itemWidth);
-        // Recomputes the gap so that span cells plus span - 1 gaps fill the usable width exactly.
-        hItemMargin = (width - ResUtil.getDimension(R.dimen.danmaku_color_item_width_hface) * span) / (span - 1);
-        // The span is already whole, so this cast is exact. The gap cast on the next line drops
-        // the fraction, so a few pixels may remain at the row end.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper((int) span);
-        layoutHelper.setHGap((int) hItemMargin);
+        // Works in whole pixels from here on. The width is cut rather than rounded, so a fraction
+        // of a pixel is never counted as room.
+        ColorGridFit fit = new ColorGridFit((int) width,
+                Math.round(ResUtil.getDimension(R.dimen.danmaku_color_item_width_hface)),
+                Math.round(hItemMargin));
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(fit.spanCount);
+        layoutHelper.setHGap(fit.hGap);
+        // Centres the grid by sharing the pixels the gaps could not take between both sides.
+        layoutHelper.setMargin(fit.marginLeft, 0, fit.marginRight, 0);
         layoutHelper.setVGap((int) ResUtil.getDimension(R.dimen.danmaku_color_guideline));
         // Keeps cells at their column width when the last row has fewer than span items, rather
         // than stretching them to fill the row.
         layoutHelper.setAutoExpand(false);
 
         return layoutHelper;
+    }
+
+    /**
+     * Divides a row of the given width into columns, gaps and side margins, all in pixels.
+     */
+    static final class ColorGridFit {
+        final int spanCount;
+        final int hGap;
+        final int marginLeft;
+        final int marginRight;
+
+        ColorGridFit(int width, int cellWidth, int minGap) {
+            // A row has one gap fewer than it has cells, so one gap is added to the width before
+            // dividing. For example, width 1060, cell 100 and gap 20 give 1080 / 120 = 9 columns.
+            spanCount = Math.max(MIN_SPAN_COUNT, (width + minGap) / (cellWidth + minGap));
+            // Negative only when the minimum column count does not fit; the gap is then 0.
+            int spare = Math.max(0, width - cellWidth * spanCount);
+            int gapCount = spanCount - 1;
+            hGap = spare / gapCount;
+            int rest = spare % gapCount;
+            marginLeft = rest / 2;
+            marginRight = rest - marginLeft;
+        }
     }
 
     public final class PortraitDanmakuColorViewHolder extends DanmakuColorAdapter.BaseDanmakuColorViewHolder {
